The aspect ratio computed for an attachment preview follows the stored width and height with no limits, so a very tall screenshot or a very wide banner yields a preview that is a thin strip. Mappers should be able to set the smallest and largest ratio they accept, also covering attachments whose size is unknown. Mappers that set no limits must keep today's ratios.

`getAspectRatio` divides `previewWidth` by `previewHeight` whenever the model is an `AttachmentPreviewSizeModel` with a positive height, and returns 1 otherwise. The quotient is returned as it is. A preview of 100 by 2000 gives 0.05 and one of 3000 by 100 gives 30. Those values are mathematically right, but a layout that follows them ends up with a sliver. The function is private, so a subclass has no way to adjust its result, and each screen would have to correct the ratio after the mapping.

The limits belong to the mapper, because what counts as too narrow depends on the layout it serves and not on the attachment. `supportedPreviewTypes` already shows the pattern: an open property with a default that a subclass overrides. I follow it with `previewAspectRatioRange`, a nullable `ClosedFloatingPointRange<Float>` that is null by default. The alternative is an extra argument for `getAspectRatio`, but then whatever calls it has to accept and forward the limits too, and every call for the same screen has to repeat them. Fixed limits for everyone are also wrong, since they would silently change the ratios of existing mappers.

The calculation itself stays, and its result goes through `coerceIn` when a range is set. With 0.5f..2f, the 100 by 2000 preview moves from 0.05 to 0.5 and the 3000 by 100 preview from 30 to 2. A 1600 by 900 preview gives about 1.78 both before and after, because it already lies inside the range. With the default null, all three keep the values they have now.

The fallback of 1 needs a decision. If a mapper asks for 1.2f..2f, an attachment without size data would otherwise still get 1, which is outside what the mapper declared. I therefore apply the range to the fallback as well, so the unknown size gives 1.2 there, and I say so in the KDoc. A model with width 0 and a positive height gives 0 today; with a range it takes the lower bound, and without one it stays 0. I leave that unlimited case alone, since treating zero width as unknown would be a separate change in results. An empty range such as 2f..1f makes `coerceIn` throw `IllegalArgumentException`; that is a mistake in the subclass, so the documentation requires a non-empty range instead of hiding the error.

Tests should pin down a mapper with no override returning 0.05 for 100 by 2000, and a mapper with 0.5f..2f returning 0.5, 2 and an unchanged 1600 by 900 ratio. They should also check the unknown size against 1.2f..2f, and a height of 0, which must still take the fallback and never reach the division. As the function is private, these checks probably have to read the ratio from the preview view model that the mapper builds.

@@ -34,20 +34,34 @@
     open val supportedPreviewTypes: Set<FileUtil.FileType> by lazy { defaultSupportedPreviewTypes() }
 
     /**
+     * Допустимый диапазон соотношения сторон превью (отношение ширины к высоте).
+     *
+     * Соотношение за пределами диапазона заменяется ближайшей его границей. Это относится и к значению 1,
+     * которое используется для вложений с неизвестным размером превью.
+     * Диапазон не должен быть пустым, например: 0.5f..2f.
+     *
+     * Если null, соотношение сторон не ограничивается.
+     */
+    open val previewAspectRatioRange: ClosedFloatingPointRange<Float>? = null
+
+    /**
      * Получить видимое значение соотношения сторон превью вложении.
      *
      * @param model Модель вложения.
      *
      * @return Соотношение сторон превью, если оно заранее известно, иначе 1.
+     * Результат ограничен диапазоном [previewAspectRatioRange], если он задан.
      */
     private fun getAspectRatio(model: AttachmentModel): Float {
         // Checks the height first to avoid dividing by zero. Models without size data fall back to
         // 1.
-        return if (model is AttachmentPreviewSizeModel && model.previewHeight > 0) {
+        val aspectRatio = if (model is AttachmentPreviewSizeModel && model.previewHeight > 0) {
             model.previewWidth.toFloat() / model.previewHeight
         } else {
             1f
         }
+        // The fallback is limited too, so a mapper with a range never gets a ratio outside it.
+        return previewAspectRatioRange?.let { aspectRatio.coerceIn(it) } ?: aspectRatio
     }
 
     /**
